The marker on the last row of a cash user list, which says whether another page exists, goes wrong after the first load. After loading more, the former last row keeps its marker in the middle of the list. When the 20-row limit cuts rows off, the new last row does not say that more can be fetched. An empty page never updates the marker. Only the last row should carry it, it should be on whenever the limit dropped rows, and an empty page's answer should count, so users are offered more rows exactly when they exist.

The next flag is meant to belong to the last row, and the comment above the isnext handling says exactly that. The present code sets it once per response, on whatever row is last after merging, and only when type is not 1. Nothing ever takes the flag off a row that has stopped being last, and nothing puts it on a row that becomes last because another row was dropped. Both happen in normal use, because the list is built from the rows already on screen.

The first case is loading more. Say the list holds ids 30 and 29, with 29 flagged, and a request with type 2 returns 28 and 27 with isnext 0. Today 27 gets false, but 29 keeps its true and now sits second of four. The same happens when isnext is 1: 27 is flagged and so is 29. Any screen that draws its load-more row from this flag probably draws one in the middle of the list. With the new behaviour 29 is switched off and 27 alone carries the server's answer.

The second case is refresh combined with the cap. Take a full list of ids 40 down to 21, with 21 flagged, menu type 0, no load-more tap, and a refresh returning the single row 41. The new row goes to the front, the size becomes 21, and the last row, 21, is removed along with its flag. Because type is 1, the isnext branch is skipped, so 22 ends up last and unflagged. The user can then no longer tell that 21 and anything after it can be fetched. In the new version 22 is flagged, because a row was just cut off behind it.

The third case is an empty page. The whole block runs only when the data array has at least one row, so an answer with no rows and isnext 0 is ignored, and the last row goes on promising a page that the server has just said does not exist. I let an empty array through the same path. The loop then does nothing and the flag still follows isnext. A missing data array stays outside, since it looks more like a failed answer than an empty page, and clearing a flag on that basis would be a guess.

The rule I settle on is that every row except the last is off. The last row is on if the cap dropped anything during this merge; otherwise it follows isnext, unless this is a refresh, in which case it is left as it is. That last part keeps the existing decision that a refresh does not use the server's isnext, which presumably describes the other end of the list.

I consider carrying the flag over from the dropped row to its successor, but that gives the wrong answer in one case. If 21 was the true end of the list, its flag is off, yet once 21 is dropped there is something after 22, namely 21 itself. The drop is better evidence than the old flag. It also means I never have to read a flag, only set one.

Another option is to stop the cap from removing rows. The header comment states the limit of 20 as a rule, with menu types of 2 or more and load-more taps as the exceptions, so I treat it as intended. The cap keeps its condition and its one removal per new row. What changes is that it now reports whether it removed something, and the loop remembers that across the page. A list that is already longer than 20 from an earlier load-more is therefore still not cut back to 20 in one go.

Letting the cap win over isnext has one consequence outside refresh. A first load of 25 rows with isnext 0 and menu type 0 keeps 20 rows and today marks the twentieth as final. It will be marked as having more, which is true, since five rows were thrown away. An append to a full list that is not a load-more tap behaves the same way: the row just added is the one removed, so the last row stays flagged whatever isnext says. Callers will notice this, so the wanted outcome names it.

The rows are shared objects. The new list copies references out of oldList, so switching a flag off also shows in the list the caller passed in. This can already happen when an append is dropped and isnext lands on an old row, but it becomes the usual case now, so the comment on oldList has to say so. I accept it because callers probably replace their list with the returned one. The flags are also settled only after the loop has read every row, so a row that fails to parse still throws before any flag has moved.

An empty list needs care now that empty pages get this far. With type 0 the list starts empty, and a page without rows leaves it so; asking for the last row would then be an index error. The flag step returns early in that case, and the caller still gets an empty list and the count. Previously the check on the page size ruled this out, and the comment claiming that has to go with it.

One gap remains. If a refresh returns the same id as the current last row and nothing is dropped, the older copy is replaced by the new one at the front, and the row before it becomes last with no flag. I leave that alone, because deciding it would need either the old flag or a meaning for isnext on refresh. A refresh probably asks only for newer rows, so it should be rare, but that still has to be checked against the server.

Of the three places that build this request, the dynamic list passes menu type 2 and a load-more value of true, so the cap never applies there and it gains only from the clearing of old flags and the empty-page handling. The joined and award lists pass menu types 0 and 1, so they can meet the cap and see all three corrections. The constructor and the shape of the result are untouched, so none of those calls has to change.

Tests should pin the flag on every row, not just the last, because the stale one in the middle is what a last-row check misses. I want the append from 30 and 29, the refresh of a full list by one row, a first load above 20 rows with isnext 0, and an empty page for both an empty and a filled list. A refresh of a short list should show that a flagged last row stays flagged. A body without data should leave an existing flag as it was.

@@ -2,8 +2,11 @@
  * Fetches the users who joined a match's cash guess and merges them into the list already on
  * screen. type 0 starts from an empty list, type 1 (refresh) puts new rows at the front, and any
  * other positive type appends them. A row whose id repeats replaces the older copy. The list is
- * capped at 20 unless the menu type is 2 or more or the user tapped load-more. analise returns
- * [list, count], or null when the body parses to null.
+ * capped at 20 unless the menu type is 2 or more or the user tapped load-more. Only the last row
+ * carries the next flag: it is on when the cap dropped a row, otherwise it follows the server's
+ * isnext, and a refresh that drops nothing leaves it as it was. An empty page counts as an answer
+ * too, while a missing data array changes no flag. analise returns [list, count], or null when
+ * the body parses to null.
  */
 package com.garvovan.model.netinterface.cash;
 
@@ -25,12 +28,15 @@
  */
 public class GetCashUser extends NetInterfaceWithAnalise {
 
+    private static final int MAX_ROWS = 20;// 列表最多保留的条数
+
     private int mid;
     private int id;
     private int type;
     /**
      * Copied into the new list only when type > 0. Removals act on the copy, so oldList itself is
-     * not changed here.
+     * not changed here. Its rows are shared with the new list, though, so a next flag that
+     * markNext switches is switched for oldList as well.
      */
     private ArrayLists<CashUserBean> oldList;
     private int cashType;
@@ -61,7 +67,10 @@
         JSONObject jsonObject = JSON.parseObject(content);
         if(jsonObject!=null){
             JSONArray dataJa = jsonObject.getJSONArray("data");
-            if(dataJa!=null&&dataJa.size()>0){
+            if(dataJa!=null){
+                // An empty page passes through as well: its isnext still decides the last row's
+                // flag.
+                boolean dropped = false;// 是否有数据因超过上限被移除
                 int data_size = dataJa.size();
                 for (int i = 0; i < data_size; i++) {
                     JSONArray temp = dataJa.getJSONArray(i);
@@ -92,25 +101,13 @@
                         mList.add(cashUserBean);
                     }
 
-                    //最多保留20条，大于20条时移除最后一条数据
-                    //ToAnalType < 2 且不是加载更多时才限制
-                    if (mList.size() > 20 && ToAnalType < 2 && !isUserLoadMore) {
-                        // One row is dropped per new row, which keeps the size at 20. The last row
-                        // is the one dropped: on refresh that is the old tail, but on append with
-                        // 20 rows the row just added at index 20 is removed.
-                        mList.remove(mList.size() - 1);
+                    if (trimToLimit(mList)) {
+                        dropped = true;
                     }
                 }
 
                 //设置最后一条数据的“isnext”
-                int isnext = jsonObject.getIntValue("isnext");
-                // This is only reached when the page had rows, so mList is non-empty and get(size
-                // - 1) is valid.
-                if (type != 1) {
-                    // type == 1 代表刷新，刷新不用设置最后一条数据的next
-                    // isnext：是否有下一页 1：有下一页
-                    mList.get(mList.size() - 1).setNext(isnext == 1 ? true : false);
-                }
+                markNext(mList, jsonObject.getIntValue("isnext"), dropped);
             }
 
             // 参与人数
@@ -120,6 +117,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * 超过 MAX_ROWS 条时移除最后一条数据，返回是否移除了数据
+     */
+    private boolean trimToLimit(ArrayLists<CashUserBean> mList) {
+        //ToAnalType < 2 且不是加载更多时才限制
+        if (mList.size() <= MAX_ROWS || ToAnalType >= 2 || isUserLoadMore) {
+            return false;
+        }
+        // Called once per new row, so at most one row is dropped for each. The last row is the one
+        // dropped: on refresh that is the old tail, but on append to a full list it is the row
+        // just added.
+        mList.remove(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the next flag on the last row only. dropped tells whether the cap removed a row during
+     * this merge; such a row can still be fetched again, so the list then has more whatever isnext
+     * says.
+     */
+    private void markNext(ArrayLists<CashUserBean> mList, int isnext, boolean dropped) {
+        if (mList.size() == 0) {
+            // 初始化时没有数据
+            return;
+        }
+        int last = mList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // 之前的最后一条数据可能已经在列表中间
+            mList.get(i).setNext(false);
+        }
+        if (dropped) {
+            mList.get(last).setNext(true);
+        } else if (type != 1) {
+            // type == 1 代表刷新，刷新且没有移除数据时保留最后一条数据原来的next
+            // isnext：是否有下一页 1：有下一页
+            mList.get(last).setNext(isnext == 1);
+        }
     }
 
     @Override
